The death crossfade for the third character runs at different speeds on different devices. Each rendered frame adds a fixed step to the dead pose's opacity. At 60 fps the fade lasts about 0.12 s, at 30 fps about twice as long, and at 120 fps about half as long. Everything else in this actor is timed in seconds.

The fade should be driven by elapsed time so it lasts the same at any frame rate. At 60 fps it should look exactly as it does now. After a stall, the dead pose should be fully visible when the actor moves on to the death animation.

In `draw`, state 4 blends the standing pose into the dead pose under the smoke. Every call adds `1f / 7f` to `alpha` and clamps the result at 1. The standing frame is drawn with opacity `1 - alpha` and the dead pose with `alpha`. The comment above that increment already admits the problem: the fade length depends on frame rate rather than time. Nothing else in the state machine behaves that way. The smoke, the chop, the end of the crossfade and the death frames all follow `statetime`, which grows by `Gdx.graphics.getDeltaTime()` on each draw.

The cause is the mix of a per-draw counter with a per-second clock. Seven draws is about 0.117 s at 60 fps, 0.233 s at 30 fps and 0.058 s at 120 fps. The state still ends on the clock, when `animation4.isAnimationFinished(statetime + 0.02f)` turns true. So the fade and the smoke it hides drift apart as the frame rate changes. On a slow device the fade takes a larger share of the smoke cycle than intended.

The worst case is a long frame. If one delta is large, say after the app resumes or after a hitch, `statetime` can pass the smoke's end on the first or second draw in state 4. The counter has then reached only 1/7 or 2/7. The actor switches to state 5 with the dead pose barely faded in, and the next frame draws it at full opacity. That shows up as a pop.

The fix is to derive `alpha` from `statetime` instead of accumulating it: divide the clock by a fade length in seconds, then clamp at 1 as before. `setSlag(4)` already sets both `statetime` and `alpha` to 0. The derived value therefore starts from the same point. The reset of `alpha` there does no harm and can stay.

For the fade length I use 7/60 s. The code could suggest tying it to the smoke instead, for example one smoke frame of 0.084 s or the whole 0.568 s crossfade. Either choice would change how the effect looks everywhere, including on the 60 fps devices where it presumably looks right today. Seven sixtieths reproduces the current behaviour at 60 fps and removes the dependence on frame rate, which is all this fix is for. I keep the value as a named constant next to `alpha` and say where the number comes from. I also give `alpha` a short doc comment, since it is now computed from `statetime` rather than carried between draws.

The order of operations in `draw` helps here. The delta is added to `statetime` before the switch. The first draw after `setSlag(4)` therefore already sees a positive time, so the fade starts partly visible, just as the counter did with its first 1/7 step. I extend the comment at the top of `draw` to say so. Because `statetime` is never zero when case 4 runs and the divisor is a positive constant, the division is safe.

At a steady 60 fps, each delta is 1/60. The present lines give alpha 1/7, 2/7 and so on up to 1 on the seventh draw. The new lines give (n/60)/(7/60) = n/7, the same sequence. At 30 fps, the present lines still need seven draws, 0.233 s. The new lines give 2/7, 4/7, 6/7 and then clamp to 1 on the fourth draw, at 0.133 s, once the clock has passed 7/60. At 120 fps the new lines take fourteen draws of 1/14 each, instead of seven draws lasting only 0.058 s.

For the stall case, take a first delta of 0.6 s in state 4. The present lines draw the dead pose at 1/7. The smoke check then finishes, since 0.62 passes 0.588, and the actor moves to state 5. The new lines compute alpha = 0.6 / 0.1167, clamp it to 1, and draw the dead pose fully opaque before the switch, so state 5 continues without a jump.

A few things stay as they are. The crossfade still ends on the smoke clock. `slagAnimation` still moves to 5 with `statetime` reset. The batch colour is still restored to full white after the flush, and the smoke is still drawn at full opacity. The `alpha` field keeps its name and package visibility, in case sibling classes read it. Game1 only constructs this actor with the role atlas, and that is unaffected. Floating-point rounding at 60 fps may leave the seventh value a hair under 1. The clamp and the following draw absorb that, and nothing checks for exact equality.

A test should set state 4 and feed `draw` fixed deltas of 1/60, 1/30 and 1/120. It should check that `alpha` equals elapsed time over 7/60, capped at 1, and that the 1/60 sequence is n/7. It should also feed a single delta larger than the smoke cycle and check that `alpha` is 1 when `slagAnimation` becomes 5.

@@ -16,7 +16,16 @@
 
 public class Game1Roler3 extends Game1Roler {
 
+	/**
+	 * Opacity of the dead pose during the crossfade in state 4, worked out from statetime on each
+	 * draw.
+	 */
 	float alpha;
+	/**
+	 * Seconds the crossfade takes to reach full opacity. This matches seven frames at 60 frames
+	 * per second, and it holds at any frame rate.
+	 */
+	private static final float FADETIME = 7f / 60f;
 	/**
 	 * Elapsed seconds in the current state. Values 2 to 4 from setSlag reset it, and the moves
 	 * into 5 and 6 reset it too.
@@ -129,7 +138,7 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The delta is added before the state is chosen, so the very first frame after a reset
-		// already reads a time above zero.
+		// already reads a time above zero, and the crossfade starts partly visible.
 		statetime += Gdx.graphics.getDeltaTime();
 		switch (slagAnimation) {
 		case 1:
@@ -147,9 +156,9 @@
 			break;
 		}
 		case 4: {
-			// Seven draws take alpha from 0 to 1, so the fade length depends on frame rate rather
-			// than time.
-			alpha += 1f / 7f;
+			// Alpha follows the state clock, so the fade lasts FADETIME seconds at any frame rate
+			// and is complete even if one long frame ends the state early.
+			alpha = statetime / FADETIME;
 			if (alpha > 1) {
 				alpha = 1;
 			}
